The import tests repeat the same steps by hand in almost every case: reaching a file's window from Procesos, confirming the import, reading the final message and closing it. They pass the test folder to every file write and spell out the same filler columns for simple article lines. Because these steps are copied, the checks drift. Only the shared import helper checks the confirmation question, and the return to Actualizar Archivos after OK is checked in some places but not others. Each step should be written once, so every import in the file gets the same checks.

Today the file has one shared helper for running an import, `importar`. It starts on Procesos, presses `BTN_Actualizar` and then the file's button, and presses `BTN_Actualizar` again. It asserts that the dialog ends with "¿ Desea iniciar el proceso ?" and answers Si. It then reads the final message, answers OK, asserts the title "Actualizar Archivos" and goes back with `BTN_Atrás`. That sequence suits tests that only care about the message. The two tests that look closely at the windows cannot use it, because they check things in the middle of the sequence: the window title, the local folder, the file name and the "Actualizando..." toast. So they rebuild the sequence by hand, and each copy keeps a different subset of the checks.

The drift is easy to list. In the article test, the first import answers Si with no check on the question, reads the message, answers OK and checks the title. The second import in that same test checks the message but not the title after OK. The fichas test checks neither the question nor the title after OK. The test that answers No never checks that the dialog it answers is the confirmation question. Each of these is a check `importar` already makes, missing only because the steps were copied rather than shared.

The fix is to split `importar` at the points where the tests need to step in. Navigation becomes `abrir`, which presses `BTN_Actualizar` and the given button from Procesos and returns the Usuario. Confirmation becomes `confirmar`, which presses `BTN_Actualizar`, asserts the question and gives the answer it is passed. Closing becomes `cerrar`, which reads the message, answers OK, asserts "Actualizar Archivos" and returns the message. `importar` is then just `abrir`, `confirmar` with Si, `cerrar` and `BTN_Atrás`, in the same order as now. The other test class keeps calling `importar(u, "BTN_DesArti")` and `importar(u, "BTN_DesCli")` with the same result.

With the steps split, the article test can stop after `confirmar(u, "Si")` to check the toast, then pass `cerrar(u)` straight into its message assertion. The toast check stays where it is now: after Si and before the message is read. The second import becomes `confirmar(u.pulsar("BTN_DesArti"), "Si")` followed by `cerrar(u)`, so it now also checks the question and the title. The fichas test gets both checks the same way.

I considered one large helper with flags for "check the toast" or "stop before OK". That would put the test's intent into booleans and make the calls harder to read than the hand-written steps. I also considered adding the toast assertion to `confirmar`. I keep it out, because only the article test asserts the toast, and nothing shows that the fichas import shows the same toast. Making every import assert it would add an expectation this file never made.

`confirmar` takes the answer as an argument because the No case needs the same question check. That test becomes `confirmar(u.pulsar("BTN_Atrás").pulsar("BTN_DesArti"), "No")` followed by the existing `assertNull(u.dialogo())`. The empty file name case is handled by writing the field first and then calling `confirmar(u, "Si")`. The existing line answers Si to a dialog after pressing Actualizar, and the folder itself exists, so that dialog is probably the same confirmation. The new check will show it if not.

Two places must not go through `cerrar`. The missing-file case shows "No se encuentra el Archivo" straight after Actualizar, with no question, and the window stays on "Actualizar Fichas". There only the navigation becomes `abrir(u, "BTN_DesCli")`, and the manual press and OK stay as they are. The unreadable-folder case ends with an error message rather than a return to Actualizar Archivos, so it keeps its own `u.responder("OK")` and only the question goes through `confirmar`. Putting `cerrar` there would assert a title the window probably does not show.

The second kind of repetition is `escribir(carpeta.getRoot(), ...)`. Every test that writes a file writes into its own `TemporaryFolder`, so the `File` argument is always the same rule field. The static three-argument `escribir` must stay, since the other test class calls it with its own folder. I add an instance overload taking only the name and lines, which passes `carpeta.getRoot()` to the static one. The two overloads differ in their first parameter type, `File` versus `String`, so no call whose first argument is a `File` or a `String` can match both. The written bytes are unchanged: Windows-1252 with CRLF after every line.

The third repetition is the filler in simple article lines: `articulo(x, y, "", "1", "0")` appears for A1, Z1, B1, M1 to M4 and "9". A two-argument `articulo(codigo, descripcion)` passing those same three values gives identical text. For example, `articulo("A1", "Tuerca")` yields "$AR;A1;Tuerca;;1" followed by thirty ";0" and a final ";0", character for character what the five-argument call gives now. B2 keeps the long form because its pvp1 is "2", and the tests that pad, trim or set a barcode or pdto6 keep the full call. The overload is static like the others, and the other test class can still use the five-argument form.

Take the first article import as an example. Today the steps are: press Actualizar, answer Si, toast "Actualizando...", message "El proceso ha terminado correctamente.\r\n\r\nNº Artículos creados : 2\r\nNº Cod.Barras auxiliares : 1", OK, title "Actualizar Archivos". With the helpers, the same steps run in the same order, except that the message is compared after OK and the title check, plus one extra check that the first dialog ends with "¿ Desea iniciar el proceso ?".

In the fichas test, the same file of three lines still gives "Nº Registros creados : 2" and two stored fichas. The run now also confirms the question text, and that after OK the app is back on Actualizar Archivos, which `importar` already checks.

The edge cases are about what each helper assumes about its starting window. `abrir` expects Procesos. In the missing-file test that holds, because `importar` has just returned there. In the help test it holds too, because `procesos()` opens Procesos. The No path runs from "Actualizar Fichas" through `BTN_Atrás` to Actualizar Archivos and then `BTN_DesArti`, so it calls `confirmar` on the chained Usuario rather than `abrir`, keeping its current route. `cerrar` is only used after a successful Si, where the title check already held in the places that made it.

No check is dropped or loosened. Every assertion that ran before still runs, sometimes now inside a helper and with the message checks now made after OK, and the added checks are the question text and the title after OK. The file header describes `procesos()` and `importar()`, and both statements stay true, so it needs no change. The calls from the other test class still compile and behave the same, since the signatures and steps of the static `escribir`, `articulo`, `ficha` and `importar` are kept.

@@ -54,12 +54,24 @@
 		Files.write(new File(carpeta, nombre).toPath(), String.join("\r\n", lineas).concat("\r\n").getBytes(Charset.forName("windows-1252")));
 	}
 
+	/** Writes a file into this test's folder, as the static escribir does. */
+	void escribir(String nombre, String... lineas) throws IOException
+	{
+		escribir(carpeta.getRoot(), nombre, lineas);
+	}
+
 	/** An $AR line of 36 columns: code, description, barcode, pvp1, then zeros, and pdto6 last. */
 	static String articulo(String codigo, String descripcion, String cbarras, String pvp1, String pdto6)
 	{
 		// Columns: 1 is $AR, 2 the code, 3 the description, 4 the barcode and 5 pvp1. Columns 6 to
 		// 35 are thirty zeros, and 36 is pdto6.
 		return "$AR;" + codigo + ";" + descripcion + ";" + cbarras + ";" + pvp1 + ";0".repeat(30) + ";" + pdto6;
+	}
+
+	/** An $AR line with no barcode, pvp1 1 and pdto6 0, for lines that only need a code and description. */
+	static String articulo(String codigo, String descripcion)
+	{
+		return articulo(codigo, descripcion, "", "1", "0");
 	}
 
 	/** A $CL line of 19 columns. */
@@ -71,18 +83,36 @@
 				+ ";Madrid;B12345678;910000000;;;;;C;;;;" + tipodto;
 	}
 
-	/** From Procesos: imports the file of that button (BTN_DesArti, BTN_DesCli), answering Si; the final message. */
-	static String importar(Usuario u, String boton)
-	{
-		// Expects to start on Procesos. Actualizar opens Actualizar Archivos, the button opens
-		// that file's window, and its Actualizar asks for confirmation.
-		u.pulsar("BTN_Actualizar").pulsar(boton).pulsar("BTN_Actualizar");
+	/** From Procesos: Actualizar opens Actualizar Archivos, then the button (BTN_DesArti, BTN_DesCli) opens that file's window. */
+	static Usuario abrir(Usuario u, String boton)
+	{
+		return u.pulsar("BTN_Actualizar").pulsar(boton);
+	}
+
+	/** From a file's window: its Actualizar asks for confirmation, which is checked and given this answer. */
+	static void confirmar(Usuario u, String respuesta)
+	{
+		u.pulsar("BTN_Actualizar");
 		assertTrue(u.mensaje().endsWith("¿ Desea iniciar el proceso ?"));
-		u.responder("Si");
+		u.responder(respuesta);
+	}
+
+	/** After answering Si: the final message, closed with OK, which returns to Actualizar Archivos. */
+	static String cerrar(Usuario u)
+	{
 		// The final message is read before OK closes it, so the caller can check the counts.
 		String mensaje = u.mensaje();
 		u.responder("OK");
 		assertEquals("Actualizar Archivos", u.titulo());
+		return mensaje;
+	}
+
+	/** From Procesos: imports the file of that button (BTN_DesArti, BTN_DesCli), answering Si; the final message. */
+	static String importar(Usuario u, String boton)
+	{
+		// Expects to start on Procesos.
+		confirmar(abrir(u, boton), "Si");
+		String mensaje = cerrar(u);
 		// Atrás goes from Actualizar Archivos back to Procesos, ready for another import.
 		u.pulsar("BTN_Atrás");
 		return mensaje;
@@ -111,19 +141,17 @@
 	@Test
 	public void importarArticulosLosCreaYBorraLosAnteriores() throws IOException
 	{
-		escribir(carpeta.getRoot(), "articulos.csv", "$FA;15/03/2024;10:45", articulo("A1", "  Tuerca de latón ", " 8410001 ", "12.50", "3.5"),
+		escribir("articulos.csv", "$FA;15/03/2024;10:45", articulo("A1", "  Tuerca de latón ", " 8410001 ", "12.50", "3.5"),
 				articulo("A2", "Tornillo", "8410002", "0.75", "0"), "$CB;A1; 8410009 ;6;Caja de 6");
-		Usuario u = procesos().pulsar("BTN_Actualizar").pulsar("BTN_DesArti");
+		Usuario u = abrir(procesos(), "BTN_DesArti");
 		assertEquals("Actualizar Artículos", u.titulo());
 		// The local folder and file name come from the general data saved at install.
 		assertEquals(carpeta.getRoot().getPath(), u.texto("EDT_FTPCarpDest"));
 		assertEquals("articulos.csv", u.texto("EDT_FTPArchivo"));
-		u.pulsar("BTN_Actualizar").responder("Si");
+		confirmar(u, "Si");
 		// This toast is shown while the import runs.
 		assertEquals("Actualizando...", u.ultimoToast());
-		assertEquals("El proceso ha terminado correctamente.\r\n\r\nNº Artículos creados : 2\r\nNº Cod.Barras auxiliares : 1", u.mensaje());
-		u.responder("OK");
-		assertEquals("Actualizar Archivos", u.titulo());
+		assertEquals("El proceso ha terminado correctamente.\r\n\r\nNº Artículos creados : 2\r\nNº Cod.Barras auxiliares : 1", cerrar(u));
 		assertEquals("Tuerca de latón", Usuario.dato("articulos", "descripcion", "codigo", "A1"));
 		assertEquals("8410001", Usuario.dato("articulos", "cbarras", "codigo", "A1"));
 		assertEquals(12.5, numero("articulos", "pvp1", "codigo", "A1"), 0);
@@ -135,13 +163,11 @@
 		assertEquals("20240315", Usuario.dato("datosgenerales", "impartfecha"));
 		assertEquals("1045", Usuario.dato("datosgenerales", "imparthora"));
 
-		escribir(carpeta.getRoot(), "articulos.csv", "$FA;02/04/2024;09:05", articulo("B1", "Arandela", "", "1", "0"),
-				articulo("B2", "Clavo", "", "2", "0"));
+		escribir("articulos.csv", "$FA;02/04/2024;09:05", articulo("B1", "Arandela"), articulo("B2", "Clavo", "", "2", "0"));
 		// After OK the window is still Actualizar Archivos, so DesArti can be pressed again
 		// without going back through Procesos.
-		u.pulsar("BTN_DesArti").pulsar("BTN_Actualizar").responder("Si");
-		assertTrue(u.mensaje().contains("Nº Artículos creados : 2\r\nNº Cod.Barras auxiliares : 0"));
-		u.responder("OK");
+		confirmar(u.pulsar("BTN_DesArti"), "Si");
+		assertTrue(cerrar(u).contains("Nº Artículos creados : 2\r\nNº Cod.Barras auxiliares : 0"));
 		assertEquals(2, Usuario.contar("articulos"));
 		assertNull(Usuario.dato("articulos", "codigo", "codigo", "A1"));
 		assertEquals("Clavo", Usuario.dato("articulos", "descripcion", "codigo", "B2"));
@@ -158,14 +184,13 @@
 	@Test
 	public void importarFichasSaltaElCodigoCero() throws IOException
 	{
-		escribir(carpeta.getRoot(), "fichas.csv", "$FF;02/01/2024;08:30", ficha("10", "Ferretería Sol S.L.", " Ferretería Sol ", "Getafe", "2"),
+		escribir("fichas.csv", "$FF;02/01/2024;08:30", ficha("10", "Ferretería Sol S.L.", " Ferretería Sol ", "Getafe", "2"),
 				ficha("0", "Sin código", "Sin código", "Toledo", "1"), ficha("11", "Suministros Luna S.A.", "Luna", "Alcorcón", "3"));
-		Usuario u = procesos().pulsar("BTN_Actualizar").pulsar("BTN_DesCli");
+		Usuario u = abrir(procesos(), "BTN_DesCli");
 		assertEquals("Actualizar Fichas", u.titulo());
 		assertEquals("fichas.csv", u.texto("EDT_FTPArchivo"));
-		u.pulsar("BTN_Actualizar").responder("Si");
-		assertEquals("El proceso ha terminado correctamente.\r\n\r\nNº Registros creados : 2", u.mensaje());
-		u.responder("OK");
+		confirmar(u, "Si");
+		assertEquals("El proceso ha terminado correctamente.\r\n\r\nNº Registros creados : 2", cerrar(u));
 		assertEquals(2, Usuario.contar("fichas"));
 		assertNull(Usuario.dato("fichas", "codigo", "codigo", "0"));
 		assertEquals("Ferretería Sol", Usuario.dato("fichas", "ncomercial", "codigo", "10"));
@@ -180,28 +205,29 @@
 	public void sinArchivoOConNoLosDatosQuedanIgual() throws IOException
 	{
 		// A file with no $FA header line still imports its $AR line.
-		escribir(carpeta.getRoot(), "articulos.csv", articulo("A1", "Tuerca", "", "1", "0"));
+		escribir("articulos.csv", articulo("A1", "Tuerca"));
 		Usuario u = procesos();
 		// importar starts and ends on Procesos, so the next press opens Actualizar Archivos again.
 		importar(u, "BTN_DesArti");
-		u.pulsar("BTN_Actualizar").pulsar("BTN_DesCli").pulsar("BTN_Actualizar");
+		abrir(u, "BTN_DesCli").pulsar("BTN_Actualizar");
 		// fichas.csv was never written. The message names the folder plus the file name, and the
 		// window stays open.
 		assertEquals("No se encuentra el Archivo : \r\n" + carpeta.getRoot().getPath() + "/fichas.csv", u.mensaje());
 		u.responder("OK");
 		assertEquals("Actualizar Fichas", u.titulo());
 
-		escribir(carpeta.getRoot(), "articulos.csv", articulo("Z1", "Otra", "", "1", "0"));
+		escribir("articulos.csv", articulo("Z1", "Otra"));
 		// Atrás goes back to Actualizar Archivos. Answering No to the confirmation shows no
 		// further message and keeps A1, although the file now holds Z1.
-		u.pulsar("BTN_Atrás").pulsar("BTN_DesArti").pulsar("BTN_Actualizar").responder("No");
+		confirmar(u.pulsar("BTN_Atrás").pulsar("BTN_DesArti"), "No");
 		assertNull(u.dialogo());
 		assertEquals("Actualizar Artículos", u.titulo());
 		assertEquals(1, Usuario.contar("articulos"));
 		assertEquals("Tuerca", Usuario.dato("articulos", "descripcion", "codigo", "A1"));
 
 		// With no file name the folder itself is found but cannot be read: nothing is deleted.
-		u.escribir("EDT_FTPArchivo", "").pulsar("BTN_Actualizar").responder("Si");
+		u.escribir("EDT_FTPArchivo", "");
+		confirmar(u, "Si");
 		assertEquals("Error en líneas del Archivo : \r\n" + carpeta.getRoot().getPath() + "/", u.mensaje());
 		u.responder("OK");
 		assertEquals(1, Usuario.contar("articulos"));
@@ -212,7 +238,7 @@
 	{
 		// The help text lists each column by number, starting with the line mark, first for
 		// articles and then for fichas.
-		Usuario u = procesos().pulsar("BTN_Actualizar").pulsar("BTN_DesArti").pulsar("BTN_Ayuda");
+		Usuario u = abrir(procesos(), "BTN_DesArti").pulsar("BTN_Ayuda");
 		assertEquals("Ayuda - Artículos", u.titulo());
 		assertTrue(u.texto("STC_Aviso1").startsWith("1 - $AR (Obligatorio)\r\n2 - Código Artículo\r\n3 - Descripción\r\n"));
 		u.pulsar("BTN_Atrás");
@@ -235,7 +261,7 @@
 			linea.append(';').append(TEXTOS_AR.contains(COLUMNAS_AR.get(i - 2)) ? "c" + i : i + ".25");
 		// The second $AR line stops at column 5 with an empty barcode, and the $CB line has no
 		// quantity column.
-		escribir(carpeta.getRoot(), "articulos.csv", linea.toString(), "$AR;K2;Corto;;7.5", "$CB;K2;8400001");
+		escribir("articulos.csv", linea.toString(), "$AR;K2;Corto;;7.5", "$CB;K2;8400001");
 		Usuario u = procesos();
 		assertTrue(importar(u, "BTN_DesArti").contains("Nº Artículos creados : 2\r\nNº Cod.Barras auxiliares : 1"));
 		// Checks every column of the full line against its item.
@@ -265,13 +291,12 @@
 		// articulos.csv holds many lines that are not stored: a $XX mark, a line without its $, a
 		// lowercase $ar, an empty line, loose text, a $CB with no article code and a $CL line.
 		// Only M1 and the $CB for 8401 count.
-		escribir(carpeta.getRoot(), "articulos.csv", articulo("M1", "Bueno", "", "1", "0"), articulo("M2", "x", "", "1", "0").replace("$AR", "$XX"),
-				articulo("M3", "x", "", "1", "0").substring(1), articulo("M4", "x", "", "1", "0").replace("$AR", "$ar"), "",
-				"texto suelto", "$CB;M1;8401", "$CB;;8402", ficha("5", "x", "x", "x", "x"));
+		escribir("articulos.csv", articulo("M1", "Bueno"), articulo("M2", "x").replace("$AR", "$XX"), articulo("M3", "x").substring(1),
+				articulo("M4", "x").replace("$AR", "$ar"), "", "texto suelto", "$CB;M1;8401", "$CB;;8402", ficha("5", "x", "x", "x", "x"));
 		// fichas.csv holds lines that are not stored: a non-numeric code, a negative code, a $XX
 		// mark and an $AR line. Only ficha 7 counts.
-		escribir(carpeta.getRoot(), "fichas.csv", ficha("7", "Buena", "Buena", "x", "x"), ficha("abc", "x", "x", "x", "x"),
-				ficha("-3", "x", "x", "x", "x"), ficha("8", "x", "x", "x", "x").replace("$CL", "$XX"), articulo("9", "x", "", "1", "0"));
+		escribir("fichas.csv", ficha("7", "Buena", "Buena", "x", "x"), ficha("abc", "x", "x", "x", "x"),
+				ficha("-3", "x", "x", "x", "x"), ficha("8", "x", "x", "x", "x").replace("$CL", "$XX"), articulo("9", "x"));
 		Usuario u = procesos();
 		assertTrue(importar(u, "BTN_DesArti").contains("Nº Artículos creados : 1\r\nNº Cod.Barras auxiliares : 1"));
 		assertTrue(importar(u, "BTN_DesCli").endsWith("Nº Registros creados : 1"));
